Page events can go out with an empty session id. The shared report session id starts as an empty string and gets a value only when the splash screen assigns one. Any activity pause or fragment page_status event sent before that carries "". So does every event in a run that never passes through the splash screen. The backend cannot group those events into a session. The session id should hold a usable value from the moment the shared parameters load, in the same shape the splash screen produces. The splash screen should still be able to replace it.

Right now `param.ReportSessionId` is declared as `""`, and its own doc comment admits the consequence: page_status events sent before it is assigned carry an empty session id. In the program the only writer is the splash activity. It sets the id to `System.currentTimeMillis().toString() + ReportUtils.getRandom(10)`. The base activity reads the field in `onPause` to build a `ReportEntity`, and the fragment base class reads it for page_status. Any report that fires before the splash code runs gets an empty id. That includes a run where the app is entered through a different activity, or one restored after the process was killed. The server then sees a batch of events with no session key, and they cannot be tied together.

The cause is simply the default value. This class is the process-wide store every reporter reads from, so the sensible place to guarantee a non-empty id is the field's initializer. I don't want to patch each reader, and I don't want to rely on the splash screen always running first. The field stays a plain public static `String` and is not final. The splash screen's assignment still replaces it, and every existing read and write keeps compiling and behaving as before.

I considered making the id lazy behind a getter. But callers read `Constant.param.ReportSessionId` directly as a field, so a getter would leave them untouched unless they changed too. An initializer works with no caller changes. Class initialization happens the first time anything touches `param`, and that is necessarily before the first read of the id. So no reader can ever observe the old empty default.

The generated value should look like what the splash screen writes, so the backend sees one format. That is the current time in milliseconds followed by ten random characters. I cannot call `ReportUtils` from here without knowing its package, and this module should not depend on it anyway. I generate the ten characters myself as decimal digits with `java.util.Random`. The splash helper probably also produces digits, and the length matches either way. I keep the length in a private constant next to the field, and the helper that builds the id is private. Nothing new becomes part of the class's public surface.

For an example, suppose the first pause event fires at millisecond 1700000000000 before the splash code has run. Today the `ReportEntity` gets `""` as its session id. With the new initializer, the id is 1700000000000 followed by ten digits such as 4829105736, a 23-character string. The same value is reused by every later event until the splash screen overwrites it. After that overwrite, events carry the splash value exactly as they do today, so the normal path is unchanged.

Edge cases are small. `Random` is created inside the helper and used once during class initialization, which the JVM already serializes, so no locking is needed. `System.currentTimeMillis()` and `Random` need no Android context. So plain JVM unit tests that touch `Constant.param`, such as the one that clears `uid`, still initialize the class without trouble. The Build-derived fields are not touched. The constant is a compile-time constant, so where it is declared relative to the field does not matter. I still place it before the field for readability.

Several comments become false and need mending. The file header says most values start as empty strings and that a few are read from the device at initialization. It now has to say some values are generated at initialization, and that the session id is filled in then. The doc comment on the string fields says that, apart from the Build and PhoneUtils fields, everything starts empty. The generated session id joins that exception. The field's own comment, which describes the empty default, has to describe the generated default instead. The session id's value changes and the import for `Random` is added; none of the other keys or values move.

A test should pin down that `Constant.param.ReportSessionId` is non-empty right after class load. It should also check that the value is all digits and that its length is the millisecond timestamp's digit count plus ten. Finally it should confirm that assigning a new value, as the splash screen does, replaces it and is what later readers see.

@@ -2,14 +2,17 @@
  * String keys and shared mutable values used to build report and log parameters. The top-level
  * constants and the nested Device class map each key name to an identical string. The nested param
  * class holds static values that any code in the process can read and overwrite. A few of these
- * values are read from the device when the class initializes, and most start as empty strings.
- * BaseFragment reads param.ReportSessionId for its page_status events.
+ * values are read from the device or generated when the class initializes, and most start as
+ * empty strings. BaseFragment reads param.ReportSessionId for its page_status events; that value
+ * is generated at class initialization so it is never empty, and the splash screen may replace it.
  */
 package com.ym.modulecommon;
 
 import android.os.Build;
 
 import com.ym.library.utils.PhoneUtils;
+
+import java.util.Random;
 
 public class Constant {
 
@@ -107,8 +110,8 @@
         //上传环境
         public static String env = "";
         /**
-         * Apart from the fields filled from Build and PhoneUtils, the strings start empty, so an
-         * unset field is sent as "" rather than null.
+         * Apart from the fields filled from Build and PhoneUtils and the generated ReportSessionId,
+         * the strings start empty, so an unset field is sent as "" rather than null.
          */
         public static String md5 = "";
         //用户登陆的token
@@ -172,9 +175,25 @@
         public static String locationType = "";
 
         /**
-         * Stays "" until assigned, so page_status events sent before then carry an empty session
-         * id.
+         * Number of random digits appended to the timestamp in a generated session id.
          */
-        public static String ReportSessionId = "";
+        private static final int SESSION_RANDOM_LENGTH = 10;
+
+        /**
+         * Generated at class initialization as the current time in milliseconds followed by
+         * random digits, so page_status events sent before the splash screen assigns its own
+         * value still carry a usable session id.
+         */
+        public static String ReportSessionId = createReportSessionId();
+
+        private static String createReportSessionId() {
+            Random random = new Random();
+            StringBuilder builder = new StringBuilder();
+            builder.append(System.currentTimeMillis());
+            for (int i = 0; i < SESSION_RANDOM_LENGTH; i++) {
+                builder.append(random.nextInt(10));
+            }
+            return builder.toString();
+        }
     }
 }
